The overlay placement on icon images is frozen at the moment the offset is set. A centred overlay drifts off centre when the icon or the overlay changes size later, for example after layout picks a different frame. The offset also has to be set after the overlay exists, or the call fails. Separately, an offset that works out to exactly -1 is silently treated as "unset" and the overlay gets centred instead. I want snapped overlay positions to follow the current sizes on every paint. I also want a way to go back to plain centring.

Today setOverlayOffset turns the snap modes into pixels straight away. For each axis it picks a base: 0 for left or top, the full width or height for right or bottom, and (clipRect.w - overlay.clipRect.w) / 2 for anything else. It then stores x + baseX and y + baseY in overlayOffsetX and overlayOffsetY. paint reads those two fields and treats -1 as "not set", in which case it centres with a shift by one. Otherwise it adds the stored value to clipRect.x0 and clipRect.y0.

This has three consequences. First, a centre snap reads overlay.clipRect at the time of the call. If overlay is still null it throws, and if the overlay or this icon is resized afterwards the stored number is simply stale. Second, right and bottom snaps capture clipRect.w and clipRect.h at call time too. layout can change those whenever image changes, and SliderControl calls layout on its button image and flips image between 0 and 1. Third, the -1 sentinel collides with a legitimate result. With a 20x20 icon and an 8x8 overlay, setOverlayOffset(eSnapXLeft, eSnapYTop, -1, 4) stores overlayOffsetX = -1. paint then centres the overlay horizontally at clipRect.x0 + 6 instead of clipRect.x0 - 1.

The fix is to remember what the caller asked for rather than what it came to. I store the snap modes and the raw x and y in new protected fields, together with a boolean saying a snap has been set. On every paint I resolve them again against the current sizes. Since paint already recomputes the overlay position each frame, resolving the snap there costs two switches and fits the existing design.

I keep overlayOffsetX and overlayOffsetY, and keep writing the resolved values into them. They are protected, and subclasses such as MovingIconImage, PowerBarImage, AnimImage and IconImageMissionIndicator probably rely on them. Some may even set them directly, which still has to be checked. So the old sentinel path stays for the case where no snap has been stored. If overlaySnapped is false and a field holds -1, paint centres as before. If a subclass writes its own value, paint uses it as before. Only when a snap has been stored does paint ignore the -1 meaning, and that is exactly what removes the collision.

I use a boolean flag rather than -1 in the snap fields. A snap value of -1 today falls into the default branch and means centre, and a caller passing it should keep getting centre plus offset. Making -1 mean "unset" there would move the same collision to a new field.

The resolution goes into a small updateOverlayOffset method. It returns early when nothing is snapped or overlay is null. That removes the crash when setOverlayOffset is called before an overlay is attached: the values are just resolved on the first paint that has an overlay. The one behavioural difference is that a left or right snap set while overlay is null no longer writes overlayOffsetX immediately. Nothing in this class reads it outside the overlay branch of paint, which refreshes it first, so this only matters to a subclass that reads the field without an overlay, which seems unlikely.

The per-axis arithmetic moves into a static snapBase helper taking the snap, this rect's size and the overlay's size. The Y constants have the same values as the X ones (0, 1, 2), so one switch on the X names serves both axes. I say so in a comment so nobody "fixes" it into two copies. The existing comment about centre snaps needing the overlay and right and bottom starting at the far edge moves with it, reworded to be true of the deferred behaviour. Right and bottom still start at clipRect.w and clipRect.h without subtracting the overlay size, and centre still uses / 2 rather than the >> 1 of the sentinel path. Those results stay as they are for any given sizes.

For going back to default centring I add clearOverlayOffset. It drops the flag and puts both fields back to -1, so paint behaves exactly as for a freshly built icon. The header comment also changes: -1 is no longer the only notion of "unset", and snaps now follow size changes.

Checking the existing call in GameScreen, setOverlayOffset(1, 1, 0, offset) centres on both axes with a vertical shift. With a 20x20 icon and an 8x8 overlay it resolves to x 6 and y 6 + offset, the same as now. If the overlay later grows to 12 wide, the old code keeps x at 6. The new code gives (20 - 12) / 2 = 4 on the next paint. The left/top example above now places the overlay at clipRect.x0 - 1 and clipRect.y0 + 4.

A test should pin down several things. The centre snap tracks an overlay resize between paints. A right snap tracks a layout that changes clipRect.w. A snapped offset of -1 is honoured rather than centred. setOverlayOffset before assigning overlay no longer throws and places correctly once overlay is set. clearOverlayOffset brings back the (w - ow) >> 1 centring. Finally, an icon that never calls setOverlayOffset behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an ImageSequence at its rect, which layout sizes to that frame. It then
  * places and paints an optional overlay container relative to itself, centred or at an offset
- * stored by setOverlayOffset, with -1 meaning unset.
+ * stored by setOverlayOffset. Stored snaps are resolved against the current sizes on every paint;
+ * without one, an offset field of -1 means unset and that axis is centred.
  */
 package com.elvalia.lib.gui.image;
 
@@ -23,6 +24,13 @@
 	
 	protected	int			overlayOffsetX	= -1;
 	protected	int			overlayOffsetY	= -1;
+	
+	// Snap and offset last passed to setOverlayOffset, resolved again on every paint.
+	protected	boolean		overlaySnapped	= false;
+	protected	int			overlaySnapX	= eSnapXCenter;
+	protected	int			overlaySnapY	= eSnapYCenter;
+	protected	int			overlayPosX		= 0;
+	protected	int			overlayPosY		= 0;
 
 	public ImageSequence	imgSeq;
 
@@ -42,36 +50,41 @@
 	}
 	
 	public void setOverlayOffset( int snapX, int snapY, int x, int y ) {
-		int baseX;
-		switch (snapX) {
+		overlaySnapped = true;
+		overlaySnapX = snapX;
+		overlaySnapY = snapY;
+		overlayPosX = x;
+		overlayPosY = y;
+		
+		updateOverlayOffset();
+	}
+	
+	public void clearOverlayOffset() {
+		overlaySnapped = false;
+		overlayOffsetX = -1;
+		overlayOffsetY = -1;
+	}
+	
+	protected void updateOverlayOffset() {
+		// Centre snaps read the overlay's size, so a stored snap waits until overlay is set.
+		if ( !overlaySnapped || overlay == null )
+			return;
+		
+		overlayOffsetX = overlayPosX + snapBase( overlaySnapX, clipRect.w, overlay.clipRect.w );
+		overlayOffsetY = overlayPosY + snapBase( overlaySnapY, clipRect.h, overlay.clipRect.h );
+	}
+	
+	protected static int snapBase( int snap, int size, int overlaySize ) {
+		// The Y snap constants share the X values, so one switch serves both axes; right and
+		// bottom snaps start at the far edge.
+		switch (snap) {
 		case IconImage.eSnapXLeft:
-			baseX = 0;
-			break;
+			return 0;
 		case IconImage.eSnapXRight:
-			baseX = clipRect.w;
-			break;
+			return size;
 		default:
-			// Centre snaps read the overlay's size, so overlay must be set; right and bottom snaps
-			// start at the far edge.
-			baseX = (clipRect.w - overlay.clipRect.w) / 2;
-			break;	
+			return (size - overlaySize) / 2;
 		}
-		
-		int baseY;
-		switch (snapY) {
-		case IconImage.eSnapYTop:
-			baseY = 0;
-			break;
-		case IconImage.eSnapYBottom:
-			baseY = clipRect.h;
-			break;
-		default:
-			baseY = (clipRect.h - overlay.clipRect.h) / 2;
-			break;	
-		}
-		
-		overlayOffsetX = x + baseX;
-		overlayOffsetY = y + baseY;
 	}
 
 	public void paint( fgolGraphics g ) {
@@ -91,9 +104,12 @@
 		}
 
 		if ( overlay != null ) {
-			// The overlay position is recomputed from this rect on every paint.
-			overlay.clipRect.x0 = (short) (clipRect.x0 + ( overlayOffsetX == -1 ? (clipRect.w - overlay.clipRect.w) >> 1 : overlayOffsetX ));
-			overlay.clipRect.y0 = (short) (clipRect.y0 + ( overlayOffsetY == -1 ? (clipRect.h - overlay.clipRect.h) >> 1 : overlayOffsetY ));
+			// The overlay position is recomputed from this rect, and from any stored snap, on every paint.
+			updateOverlayOffset();
+			boolean centreX = !overlaySnapped && overlayOffsetX == -1;
+			boolean centreY = !overlaySnapped && overlayOffsetY == -1;
+			overlay.clipRect.x0 = (short) (clipRect.x0 + ( centreX ? (clipRect.w - overlay.clipRect.w) >> 1 : overlayOffsetX ));
+			overlay.clipRect.y0 = (short) (clipRect.y0 + ( centreY ? (clipRect.h - overlay.clipRect.h) >> 1 : overlayOffsetY ));
 			overlay.paint( g );
 		}
 	}
